The area page always opens, and resets to, the fixed area-search address from resources. The hosting screen cannot open that page somewhere else, for example on a deep link or a campaign page. Callers need a way to set the area page's start address. It should fall back to today's address when nothing is set.

The adapter hard-codes the area page's start address in two spots. `getItem` builds the area fragment with `WebViewAreaFragment.newInstance(ResourceUtil.getString(R.string.url_area_search))`. `InitArea` reloads the live web view with the same resource string whenever the area tab is reselected. Because both read the resource directly, the activity has no way to point the area page elsewhere. It could reach into the fragment's web view itself, but the next `InitArea` would send it back to the search page.

I want one adapter-level setting for the area start address, with both spots reading it through a single getter. The getter returns the configured value, or the `url_area_search` resource when nothing is configured. The setter only stores the value; it does not reload anything. The activity already decides when to call `InitArea`, so the usual flow is to set the address and then call `InitArea`. Reloading inside the setter would hide that choice and would act on a page the user may not be looking at. I considered a constructor argument instead, but the activity creates the adapter once in setup, and a deep link can arrive later, so a setter fits better.

Passing null to the setter restores the default. That way the activity can undo an override without knowing the resource id. Nothing else changes. With no override, `getItem(0)` and `InitArea` produce exactly the address they produce today, and the home and menu pages are untouched. One limit: a `WebViewAreaFragment` that the FragmentManager recreates after state restore probably keeps the address from its own arguments. The new value reaches it only on the next `InitArea`.

Example: with no override, `InitArea()` loads the `url_area_search` string, exactly as now. After `setAreaUrl(u)`, `InitArea()` loads `u` where today it would still load the search page. A freshly created area fragment also opens at `u`. After `setAreaUrl(null)`, both go back to the resource string. A test should check all three cases for both `getItem(0)` and `InitArea`.

@@ -38,17 +38,32 @@
     private HomeTopStatusFragment homeFragment;
     private MenuFragment menuFragment;
 
+    /** Start URL of the area page; null means the area search URL from resources. */
+    private String areaUrl;
+
     public CustomFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
     /**
-     * Reloads the area web view at its starting URL; does nothing while that page is not
-     * instantiated.
+     * Sets the start URL of the area page, or restores the default when null. It does not reload
+     * a live page; call InitArea for that.
+     */
+    public void setAreaUrl(String url) {
+        areaUrl = url;
+    }
+
+    public String getAreaUrl() {
+        return areaUrl != null ? areaUrl : ResourceUtil.getString(R.string.url_area_search);
+    }
+
+    /**
+     * Reloads the area web view at its configured starting URL; does nothing while that page is
+     * not instantiated.
      */
     public void InitArea(){
         if (areaFragment != null && areaFragment.getWebView() != null){
-            areaFragment.getWebView().loadUrl(ResourceUtil.getString(R.string.url_area_search));
+            areaFragment.getWebView().loadUrl(getAreaUrl());
         }
     }
 
@@ -116,7 +131,7 @@
         switch (position) {
             case 0:
                 fragment = areaFragment != null ? areaFragment :
-                        (areaFragment = WebViewAreaFragment.newInstance(ResourceUtil.getString(R.string.url_area_search)));
+                        (areaFragment = WebViewAreaFragment.newInstance(getAreaUrl()));
                 break;
             case 1:
                 fragment = homeFragment != null ? homeFragment : (homeFragment = new HomeTopStatusFragment());
